The silent capture source lets unread audio pile up to a fixed five seconds before it drops anything. A reader that stalls and then resumes can therefore find seconds of stale silence to work through, which is too much for low-latency use. Let the owner choose a tighter limit in milliseconds, at any time, with anything already queued beyond it discarded at once. Five seconds stays both the default and the maximum, and unusable values are rejected. A read that asks for more than the limit in force, the default included, must still complete rather than wait forever.

The backlog limit lives in one comparison in appendPcm(): if the pending bytes plus the new chunk exceed sampleRate * channelCount * 2 * 5, the chunk is dropped and the producer timeline is zeroed. The 5 is a literal, so every owner of this source gets five seconds of slack whether it suits them or not. For a source whose whole content is silence, those old bytes have no value, and they only cost the reader time to get through.

At 48000 Hz stereo the present limit is 960000 bytes. If the reader stalls for two seconds, roughly 384000 bytes queue up, well under that, so nothing is dropped. A reader that takes 1920 bytes at a time then has about 200 reads available immediately. With a limit of 200 ms the same format allows 9600 frames, or 38400 bytes, so the same stall leaves at most 20 such reads. A 192-byte chunk arriving on a full 38400 is 38592 in total: it is accepted under the five-second rule and dropped under the tighter one.

I want this to be a setter and not another constructor argument. AudioCapture builds this class from a config alone, and that call has to keep compiling and keep its five seconds. Reading the value from the config would mean a new accessor on a type that other sources probably share, for something only this one needs. A setter also lets the owner tighten the limit midway through a session. Code that holds the object only as an AudioCapture would need the concrete type to reach it, and how that gets wired up still has to be checked.

The limit is held in milliseconds, because the owner thinks in latency and should not have to redo the sample-rate arithmetic. The conversion goes through whole frames first and multiplies by channels and two bytes afterwards, so an awkward rate never gives a limit that splits a frame. At 44100 Hz stereo, 45 ms is 1984 frames, or 7936 bytes, where a direct byte calculation would give 7938. At the default of 5000 ms the result equals the old product exactly, so an untouched instance drops at the same threshold as before when no reader is waiting.

The tricky part is a read that is larger than the limit. Today read() waits while pendingData.length is below sizeInBytes, and appendPcm() refuses growth past the limit without knowing that anyone is waiting. With five seconds that takes an absurdly large request, but with a limit of 40 ms it takes an ordinary one. At 48000 Hz stereo, 40 ms is 7680 bytes, and a read of 19200 bytes would sit there until stop() is called.

To avoid that, read() records the size it is waiting for in awaitedBytes, and appendPcm() only drops a chunk when pendingData already covers that amount. In the example the queue passes 7680 and keeps growing until it holds at least 19200, and then the read completes. The record is cleared in a finally block, so an interrupted read that returns -1 does not leave the limit disabled. The alternative of rejecting big reads would change what callers may pass, and raising the limit permanently after a big read would quietly undo the owner's choice. This also means a read above five seconds completes under the default, where today it cannot.

Lowering the limit has to act on what is already queued, otherwise the stale audio that prompted the call is still there. The setter therefore discards the excess from the front through discardBytes(), under the same lock that guards every other replacement of pendingData. It keeps at least awaitedBytes, so a reader whose data has just arrived but who has not yet woken does not lose it. The comment on discardBytes() says only read() guarantees the length, so it needs to mention the second caller.

For the accepted range I take 40 to 5000 ms and throw IllegalArgumentException outside it. A limit near zero would refuse nearly everything whenever no read is waiting. Going above five seconds makes little sense when appendPcm() copies the whole pending array for every chunk. Throwing seems better than clamping, since a silently adjusted latency figure would be hard to notice.

Dropping still resets startTimeUs and emittedBytes, as the field comment describes, so the producer starts fresh and does not back-fill. One cost is that the existing "newSize is" message will show up more often with a tight limit and a slow reader, because the limit is reached sooner. I leave that message alone, as it remains accurate.

A test should pin down the default threshold at 960000 bytes for 48000 Hz stereo, and that setting 200 ms on a longer queue leaves 38400 bytes. It should also check that a 19200-byte read under a 40 ms limit returns 19200, and that 39 and 5001 are rejected while 40 and 5000 are accepted. An interrupted large read followed by a stall should show the limit back in force.

@@ -21,6 +21,13 @@
 public class MuteAudioCapture extends AudioCapture {
     private final String tag = "audio_engine_MuteCap";
 
+    /**
+     * Range accepted by setMaxPendingMs(). The lower end leaves room for a few producer chunks, the
+     * upper end is also the default.
+     */
+    private static final int MIN_PENDING_LIMIT_MS = 40;
+    private static final int MAX_PENDING_LIMIT_MS = 5000;
+
     private int sampleRate;
     private int channelCount;
 
@@ -42,6 +49,14 @@
      */
     private long startTimeUs;
     private long emittedBytes;
+    /**
+     * Limit for pendingData in milliseconds of audio. Guarded by lock.
+     */
+    private int maxPendingMs = MAX_PENDING_LIMIT_MS;
+    /**
+     * Size of the read() that is blocked right now, 0 if there is none. Guarded by lock.
+     */
+    private int awaitedBytes;
     private Thread captureThread = null;
 
     /**
@@ -125,6 +140,33 @@
     }
 
     /**
+     * Sets how much unread silence may pile up, from 40 to 5000 ms (the default). Can be called at
+     * any time: pending data beyond the new limit is dropped at once. A blocked read() that needs
+     * more than the limit is still served.
+     */
+    public void setMaxPendingMs(int limitMs) {
+        if (limitMs < MIN_PENDING_LIMIT_MS || limitMs > MAX_PENDING_LIMIT_MS) {
+            throw new IllegalArgumentException("limitMs out of range: " + limitMs);
+        }
+        synchronized (lock) {
+            maxPendingMs = limitMs;
+            // Keep what a blocked read() is about to take.
+            int excess = pendingData.length - Math.max(maxPendingBytes(), awaitedBytes);
+            if (excess > 0) {
+                discardBytes(excess);
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Converts through whole frames, so the limit never splits a frame.
+     */
+    private int maxPendingBytes() {
+        int maxFrames = (int) ((long) sampleRate * maxPendingMs / 1000);
+        return maxFrames * channelCount * 2;
+    }
+
+    /**
      * Acts as start: the first call sets running and creates the producer through the thread pool
      * facade. Later calls while running return true and do nothing else.
      */
@@ -183,11 +225,15 @@
         synchronized (lock) {
             // Wait for the non-empty buffer if no input data is available.
             while (running && pendingData.length < sizeInBytes) {
+                // Lets appendPcm() go past the limit until this read can be served.
+                awaitedBytes = sizeInBytes;
                 try {
                     lock.wait();
                 } catch (InterruptedException exception) {
                     Logger.logErrorThrowable(tag, " read get exeption", exception);
                     return -1;
+                } finally {
+                    awaitedBytes = 0;
                 }
             }
             // If stop() ended the wait early, pendingData may be shorter than sizeInBytes, and
@@ -221,12 +267,12 @@
     private void appendPcm(byte[] pcmBuffer) {
         int newSize = pcmBuffer.length + pendingData.length;
 
-        // Caps the pending data at 5 seconds of audio, e.g. 48000*2*2*5 = 960000 bytes. An
-        // over-limit chunk is dropped and the timeline reset, so the next pass starts fresh rather
-        // than back-filling the backlog.
-        if (newSize > sampleRate * channelCount * 2 * 5) {
+        // Caps the pending data at maxPendingMs of audio, e.g. 48000*5*2*2 = 960000 bytes for the
+        // default 5000 ms. An over-limit chunk is dropped and the timeline reset, so the next pass
+        // starts fresh rather than back-filling the backlog. Nothing is dropped while a blocked
+        // read() still needs more than is pending.
+        if (newSize > maxPendingBytes() && pendingData.length >= awaitedBytes) {
             Logger.logInfo(tag, "newSize is :" + newSize);
-            // 5s as benchmark
             startTimeUs = 0;
             emittedBytes = 0;
             return;
@@ -242,7 +288,7 @@
 
     /**
      * Called with lock held. writtenBytes never exceeds pendingData.length here, because read()
-     * checks the length first.
+     * checks the length first and setMaxPendingMs() passes only the excess over the limit.
      */
     private void discardBytes(int writtenBytes) {
 
